If the user types an amount before the exchange ratio has loaded, the converted-points preview is worked out with the default ratio of 1. It then stays wrong when the real ratio arrives. The preview should always reflect the current ratio, even for input typed before it loaded.

The preview next to the amount field is computed only inside afterTextChanged. It multiplies the typed amount by the `ratio` string, which starts at "1". The ratio is fetched asynchronously right after initView. When the response comes back with code 1, onNext updates `ratio` and the tip in `ratioTv`, but it never touches `num`.

If the request is slow, or the user types quickly, the preview is computed with ratio "1" and then left as is. Say the user types "10" and the server then returns "0.5". Today `num` keeps showing "10" while the tip says the ratio is 1:0.5, and it only corrects itself when the user edits the field again. With the change, the ratio's arrival recomputes the preview, so `num` shows "5".

The computation currently lives inline in the anonymous TextWatcher, so the ratio callback cannot reuse it. I want to move it into a small private method, `updatePreview`, that reads the field's current text instead of the Editable. The watcher and onNext can then both call it. I could copy the multiplication into onNext, but then the "#.##" formatting and the empty-text handling would live in two places and could drift apart. The refresh goes right after `ratio` is assigned inside the code-1 branch, because that is the only place `ratio` changes.

Reading `content.getText()` gives the same string the Editable held, so typing behaves exactly as before. When the field is empty, the refresh just sets `num` to "", which is harmless if nothing was typed yet. In the not-logged-in path, initView returns before the watcher is added, but `content` and `num` are already assigned. A late ratio response therefore cannot hit a null view. A test should type an amount, deliver a ratio such as "0.5", and check that `num` changes from "10" to "5" without further input. It should also check that typing after the ratio has arrived still gives amount × ratio.

@@ -132,18 +132,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)){
-                    num.setText("");
-                }else {
-                    // Preview is amount times ratio: typing "10" with ratio "0.5" gives 10 × 0.5 =
-                    // 5, formatted with "#.##".
-                    String format = DataUtils.getFormatValue(Float.parseFloat(text) * Float.parseFloat(ratio), "#.##");
-                    num.setText(format);
-                }
-
+                updatePreview();
             }
         });
+    }
+
+    /**
+     * Recomputes the preview from the current input and ratio. Also called when the ratio arrives,
+     * so an amount typed earlier is not left priced at the default "1".
+     */
+    private void updatePreview() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            num.setText("");
+        }else {
+            // Preview is amount times ratio: typing "10" with ratio "0.5" gives 10 × 0.5 =
+            // 5, formatted with "#.##".
+            String format = DataUtils.getFormatValue(Float.parseFloat(text) * Float.parseFloat(ratio), "#.##");
+            num.setText(format);
+        }
     }
 
     /**
@@ -167,6 +174,7 @@
                             if (info.getCode() == 1) {
                                 ratio = (String) info.getData();
                                 ratioTv.setText("温馨提示：当前兑换比例1:" + ratio);
+                                updatePreview();
                             }
                         }
                     }
